The my DApp screen has two tabs, recent use and my collect, but it always opens on recent use. A caller that wants to take the user to their collected DApps cannot say so, and the user has to switch tabs after every launch.

Let the code that starts the screen choose which of the two tabs it opens on. Starting it the way it is started today must still land on recent use, and so must a request for a tab that does not exist. If the activity is recreated, the original request must not be applied again.

The activity hosts a pager with two pages, and nothing in its setup chooses a page. `setupViews()` takes no argument, creates `DAppMainAdapter` from `tabTitles`, assigns it to `binding.contentPager` and goes straight on to build the `TabLayoutMediator`. A newly created pager starts at position 0, and position 0 in `tabTitles` is `R.string.recent_use_text`, so every fresh launch shows recent use.

The need comes from the launching side. `DAppMineFragment` starts this screen with a bare `Intent` that carries no extras, and that is the only kind of start the activity understands today. Even if a caller put a tab number into the intent, `initViews` would go through `setupViews()` and `loadRecentData()` without ever reading it. A shortcut to the collected DApps can therefore only take the user to the wrong tab.

An intent extra is the natural carrier, because the choice belongs to one launch and has to pass through the system's activity start. I don't want callers to type the extra's key or a bare page number, since either could go wrong without any warning. So the companion object gets `newIntent(context, tab)`, with `TAB_RECENT` and `TAB_COLLECT` as the public values, and the key `EXTRA_TAB` stays private. The `tab` parameter defaults to `TAB_RECENT`, so leaving it out means the same as the existing launch.

One alternative is to remember the last tab the user looked at and reopen there. That would change what the existing launch does, and it still would not let a caller ask for a specific tab. Another is a second activity for the collected list, which would duplicate the toolbar, pager and mediator setup only to change a starting position. A per-launch option is smaller and leaves the default alone.

The constants are positions, so they have to agree with the order of `tabTitles`. `TAB_RECENT` is 0 and `TAB_COLLECT` is 1, which matches the array as it stands. If someone reorders the labels later, the constants must move with them, so I extend the comment above the array to say that. Text keys with a lookup would remove this coupling, but they would need a second parallel array, which is too much machinery for two tabs.

The place where the page is selected matters. The pager needs its adapter first, because the requested position only means something once there are pages, so the selection goes right after `binding.contentPager.adapter = mainAdapter`. I also want it ahead of the mediator, because `TabLayoutMediator` takes the selected tab from the pager's current item when it attaches. That way the tab strip and the page agree from the start, and no listener has to correct the strip afterwards.

I pass `false` as the second argument of `setCurrentItem`. The `true, true` flags on the mediator make tab taps scroll smoothly, which is right for a user action, but an opening page should simply be there. An animated slide from recent use to my collect at launch would look as if the screen had first opened in the wrong place.

Recreation needs care, because a recreated activity gets the same intent back, extra included. Suppose a caller opens my collect, the user swipes to recent use, and the device rotates. Reading the extra again would set the pager to my collect although the user had left it, and this would compete with the page that `ViewPager2` restores from its own saved state. So `initViews` calls `requestedTab()` only when `savedInstanceState` is null. Otherwise it passes `TAB_RECENT`, which is where a new pager already stands, so the call moves nothing and restoration proceeds as it does now.

A value outside the two positions also needs a defined result. `ViewPager2` clamps an item that is too large to the last page, so a request for 7 would land on my collect, which nobody asked for. `requestedTab()` checks the value against `tabTitles.indices` and falls back to `TAB_RECENT`, so 7 and -1 both open recent use. I prefer this to throwing, because a bad starting tab is no reason to deny the user the whole screen.

Two launches show the difference. With `Intent(context, DAppRecentActivity::class.java)`, the present code opens position 0. Under the new code `getIntExtra` finds no extra and returns 0, 0 is a valid index, and the pager stays at position 0. With an intent from `newIntent(context, DAppRecentActivity.TAB_COLLECT)`, the extra is 1, `requestedTab()` returns 1, and the pager moves to position 1 before the tabs attach. The present code has no way to reach that second result at launch.

The data side does not depend on the opening page. `loadRecentData()` still runs straight after the views are set up, whichever tab was requested, so the order that the file comment describes still holds. That comment does need a sentence about the new choice, because it is the first place a reader looks to learn how the screen behaves. `DAppMineFragment` can keep its current call, and moving any launch to the new function is a separate decision.

A test should start the activity in four ways and check both the pager's `currentItem` and the selected position of `headFilterTabs`: with a bare intent, with each of the two constants, and with an out-of-range value such as 7. The expected positions are 0, then 0 and 1, then 0. A fifth case should open `TAB_COLLECT`, switch to recent use, recreate the activity and expect position 0. That last case is the one that would catch someone dropping the `savedInstanceState` check.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-tab pager (recent use, my collect) and fills a DApp list adapter with recently used
+ * Hosts a two-tab pager (recent use, my collect). A plain intent opens it on recent use, while an
+ * intent from newIntent can pick the tab. It also fills a DApp list adapter with recently used
  * DApps read from the local database. initViews builds the toolbar, pager and tab mediator first
  * and only then loads data; onDestroy detaches the mediator again. List taps go to DAppModel, and
  * this activity, as its DAppItemCallback, gets favorite changes back through onFavoriteStatus and
@@ -17,6 +18,8 @@
 import ai.ave.platform.ui.wallet.DAppItemBean
 import ai.ave.platform.ui.wallet.DAppItemBeanDao
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.google.android.material.tabs.TabLayoutMediator
@@ -26,7 +29,8 @@
     private val model = DAppModel()
     /**
      * String resources for the tab labels; the tab at position n reads tabTitles[n], so the array
-     * needs one entry per tab.
+     * needs one entry per tab. TAB_RECENT and TAB_COLLECT are positions in this array, so they have
+     * to change together with its order.
      */
     private val tabTitles = intArrayOf(
         R.string.recent_use_text,
@@ -51,11 +55,27 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        setupViews()
+        // The tab asked for by the caller counts only on a fresh start. A recreated activity still
+        // holds the same intent, but by then the user may have moved to the other tab, and the
+        // pager restores its own page.
+        val initialTab = if (savedInstanceState == null) requestedTab() else TAB_RECENT
+        setupViews(initialTab)
         loadRecentData()
     }
 
-    private fun setupViews() {
+    /**
+     * Reads the tab to open on from the intent. A missing extra and a position without a tab both
+     * give TAB_RECENT.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_RECENT)
+        return if (tab in tabTitles.indices) tab else TAB_RECENT
+    }
+
+    /**
+     * Builds the toolbar, the pager and its tabs, with the pager standing on initialTab.
+     */
+    private fun setupViews(initialTab: Int) {
 
         binding.dappToolbar.tvPageTitle.text = resources.getString(R.string.my_dapp_title)
         // Clears a mediator left by an earlier call before a new one is built; on the first call
@@ -68,6 +88,10 @@
         }
         mainAdapter = DAppMainAdapter(this, tabTitles)
         binding.contentPager.adapter = mainAdapter
+        // Selected after the adapter is set, so that the pages exist, and before the mediator
+        // attaches, so that it picks up the right tab. No smooth scroll: the screen should open on
+        // the page, not slide to it.
+        binding.contentPager.setCurrentItem(initialTab, false)
         // The two true flags make the tabs rebuild when the pager adapter's data changes and make
         // tab taps scroll the pager smoothly.
         tabMediator = TabLayoutMediator(binding.headFilterTabs, binding.contentPager, true, true) {
@@ -111,4 +135,31 @@
         tabMediator?.detach()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Position of the recent use tab, where the screen opens by default.
+         */
+        const val TAB_RECENT = 0
+
+        /**
+         * Position of the my collect tab.
+         */
+        const val TAB_COLLECT = 1
+
+        /**
+         * Intent extra with the position of the tab to open on.
+         */
+        private const val EXTRA_TAB = "extra_dapp_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_RECENT or TAB_COLLECT.
+         * Any other value opens recent use, as does an intent built without this function.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_RECENT): Intent {
+            return Intent(context, DAppRecentActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
 }
